The copy icon and the dropdown icon in each row have two click handlers that are identical line for line. They copy the text, show a toast and offer the rating dialog. Any fix to the copy behaviour has to be made twice and can drift. The two icons should share one copy path and behave exactly as they do now.

In onBindViewHolder, viewholdr._copy and viewholdr._dropDown each get their own anonymous View.OnClickListener. Both bodies are the same. Each fetches the ClipboardManager from mContext and builds a plain-text ClipData that uses listmodel.get_name() as both label and content. It then sets the primary clip, shows the R.string.copied toast and calls showRating(), all inside a try that prints any exception. The comment above the second listener already admits that it duplicates the first. That is about fifteen lines of copy-paste in each bind.

I move the copy steps into one private method on the adapter, copyText, which takes the row's listModel. In onBindViewHolder I build a single listener per bind and set it on both icons. I pass the listModel rather than the already-read name so that get_name() is still called inside the try, as it is today. An exception there is still printed rather than escaping from the click. I keep the row-tap listener that calls _dropDown.getString separate, because it does something different. The comment above it still holds.

Nothing visible changes. Take a row whose text is "abc". Today a tap on either icon puts "abc" on the clipboard with label "abc", shows the copied toast, and opens the rating dialog only if Main2Activity._can_show_rating is set and isRated() returns false. After the change, both icons call copyText with the same listModel, so a tap gives the same clip, the same toast and the same rating check in the same order. Placeholder rows still return before any listener is set. The method is private, so the public surface that the fragments use, the constructor and _adapter's public members, stays as it is.

The comments need care. The one that described the copy icon moves to the new method. The one above the dropdown icon is reworded to say that both icons share the copy path. A test should tap each icon on the same row and check that the clipboard holds the row text and that the rating flag logic runs once per tap.

@@ -125,38 +125,16 @@
 
             viewholdr._dropDown.setColorFilter(_color[0]);
             viewholdr._copy.setColorFilter(_color[0]);
-            // Copies the row text as both clip label and content, shows a toast, then offers the
-            // rating dialog if showRating allows it.
-            viewholdr._copy.setOnClickListener(new View.OnClickListener() {
+            // The copy icon and the dropdown icon share the same copy steps, not the row-tap
+            // action.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(listmodel.get_name(), listmodel.get_name());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                        showRating();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyText(listmodel);
                 }
-            });
-
-            // This icon runs the same copy steps as the copy icon, not the row-tap action.
-            viewholdr._dropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(listmodel.get_name(), listmodel.get_name());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                        showRating();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            viewholdr._copy.setOnClickListener(copyListener);
+            viewholdr._dropDown.setOnClickListener(copyListener);
 
             viewholdr.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +189,20 @@
             super(itemView);
             _container = (LinearLayout) itemView;
 
+        }
+    }
+
+    // Copies the row text as both clip label and content, shows a toast, then offers the
+    // rating dialog if showRating allows it.
+    private void copyText(listModel listmodel) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(listmodel.get_name(), listmodel.get_name());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+            showRating();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
